Clearing collected entries out of a weak collection slows down badly when many referents die together. Each dead reference costs a full scan of the backing list, so the work grows with the product of the two counts. That cost lands on size, contains and add. A batch of dead references should cost about one pass.

cleanStaleEntries runs at the start of size, isEmpty, contains, toArray, add and remove, so it sits on every hot path of the class. It polls the reference queue and calls collection.remove(oldReference) once per polled reference. With the default ArrayList backing, each of those calls scans for the reference by equals and then shifts the tail down. If k references were enqueued since the last call and the list holds n entries, the drain costs on the order of k times n. That is the normal situation after a garbage collection sweeps away a large group of short-lived values at once. For example, with 10,000 entries and 5,000 of them stale, the loop makes 5,000 separate linear scans. After the change it makes one pass of 10,000 elements with a hash lookup for each.

My plan is to drain the queue into a HashSet and hand that set to collection.removeAll. ArrayList.removeAll compacts the list in a single pass, calling contains on the set for each element. WeakReference does not override equals or hashCode, so the set matches exactly the enqueued reference objects, as the current remove did. Collecting into an ArrayList instead would keep contains linear and gain nothing. I also keep two fast paths. When the queue is empty, the method returns after one poll and allocates nothing. When exactly one reference is waiting, it still uses the direct remove. That way the common steady state pays no extra cost.

One difference is that removeAll drops every occurrence of a stale reference, while remove dropped only the first. Each call to reference with a non-null value creates a fresh WeakReference, and add stores it once. So one reference object should appear only once. That probably also holds for the values view that WeakValueHashMap builds on, but it still needs checking. Null elements in the backing collection never match the set, so explicit nulls stay, as before. A reference that was already removed through the iterator or removeValue simply finds no match.

HashSet needs an import. A test should add several objects, drop the strong references, force collection, and check that size falls to the number of live values. It should also check that null elements survive the clean.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -61,13 +62,24 @@
 
     protected void cleanStaleEntries() {
         Reference oldReference = queue.poll();
-        // WeakReference uses identity equality, so remove takes out exactly the enqueued reference
-        // object.
-        while (oldReference != null) {
-            // remove old reference
+        if (oldReference == null)
+            return;
+        Reference nextReference = queue.poll();
+        if (nextReference == null) {
+            // A single stale reference: remove it directly
             collection.remove(oldReference);
-            oldReference = queue.poll(); 
-        }
+            return;
+        }
+        // Several stale references: gather them and remove them in one pass over the backing
+        // collection. WeakReference uses identity equality and hashing, so the set matches exactly
+        // the enqueued reference objects.
+        Collection stale = new HashSet();
+        stale.add(oldReference);
+        while (nextReference != null) {
+            stale.add(nextReference);
+            nextReference = queue.poll();
+        }
+        collection.removeAll(stale);
     }
 
     public int size() {
